The test host can follow the app from one screen to the screen it opens, but there is no way back. When a screen finishes, the one that opened it never gets the result it asked for and never resumes, so a test cannot walk through picking something and returning. Let a test follow a finished screen to the one below it, passing over openers that have finished too, with the result handed over first if one was requested. A screen still open should stay put, and having nothing left below should be recognisable. Existing forward navigation must behave as it does now.

The host walks the app in one direction only. In next() the started intent is taken off the queue, its class is built with Robolectric.buildActivity(cls, intent).setup().get(), the main looper runs once, and the new screen is returned. Nothing is kept about who opened it or how, so once that method returns, the link between the two screens is gone.

The cause sits in two small places. The call to getNextStartedActivity() yields the intent alone and its return value is thrown away, so a request code given to startActivityForResult is never looked at. And the controller that built the screen is dropped as soon as get() is called on it, though it is the only object that can later pause, stop or destroy the screen properly.

Take an opener that starts a picker with request code 7. The picker calls setResult(RESULT_OK, data) and finishes. Under the present lines the test holds the picker, the opener sits there still resumed, and its onActivityResult never runs. The 7 has already gone with the discarded queue entry. A test can work around that only by calling into the opener by hand with a code it has copied from the app.

What I want is the mirror of next(): a back() that takes a screen and returns the one below. next() answers with the screen itself when nothing was started, so back() answers with the screen itself when it has not finished. That keeps the decision to leave in the app, where a screen may well refuse a back press or ask first. I do not want the host to call finish() on its own, because that would skip whatever the screen does when the user leaves it.

To make this possible, every screen the host builds is recorded in a map from the activity to an Opened entry: the opener, the request as ShadowActivity.IntentForResult, and the controller. I use an IdentityHashMap since the key is this very instance, whatever a screen's equals might say. The entry goes in before setup() runs, so it is there even for a screen that finishes while it is being created. A small open() helper does both steps for start() and next() alike.

start() needs this as well, although its screen has no opener. If StartActivity or anything above it is returned to, the host must have its controller to resume it. It is therefore recorded with a null opener and a null request. The sequence around it, five seconds of looper time before and after and then next(start), does not move.

In next() I take the queue entry with getNextStartedActivityForResult(). It removes the same head of the queue, but hands over the request code together with the intent. A plain startActivity shows up there with a code of -1, so a code of zero or more is what tells a real request apart. The class lookup, the intent passed to the new screen and the looper run after it are untouched, which matters because many tests rely on next() directly and through start() and login().

The order in back() follows the platform. A result arrives before onResume, and screens commonly depend on that when they refresh. The opener was never paused, since next() leaves it resumed beneath the new screen, so calling resume() alone would give it two onResume calls in a row. I pause it first, deliver the result, then resume it. The finished screen is paused before the result goes out, and stopped and destroyed after the opener is back, so that its onDestroy can release what it holds.

I considered pausing the opener inside next() instead, which is closer to a device. That would change what every existing forward step does: an opener which stops refreshing in onPause would behave differently in tests that never go back. Doing the pause late costs a little realism and leaves those tests alone. For the same reason the opener is not stopped and restarted, so onRestart does not run; the comment on back() says that it is paused and resumed.

With the picker example, the new lines find request code 7 in the entry and call receiveResult on the opener with the original intent, result code -1, which is RESULT_OK, and the data. The opener's onActivityResult then gets 7, -1 and that data, and its onResume follows. If the picker finishes without calling setResult, the code is 0, RESULT_CANCELED, with null data, which is what the opener would see on a device too. If the same screen had been opened by plain startActivity, the code is -1, no result is delivered, and the opener is just paused and resumed.

Openers that finish as they hand over are the main edge case. Suppose screen A opens B, B opens C and finishes at once, and then C finishes. Returning B would hand the test a dead screen. The walk goes from C to B, sees isFinishing(), and moves on to A. A result is delivered only if the screen reached is the direct opener, because A never asked C for anything. When the walk runs out, back() returns null, meaning that nothing is left below. A finished screen that the host never opened gives null as well.

A test may also build a screen itself and pass it to next(). The host then knows it as an opener but has no controller for it. back() still returns it and still delivers a requested result, but it cannot pause or resume it. I prefer that to an exception, since the result is usually what the test is after. One limit stays: back() is meant to be called once per finished screen, because a second call would run the lifecycle of a destroyed one.

The entries hold activities strongly, and the map is static, so it would outlive a test. Clearing it in startServer() is the natural point, as each test class probably starts its server afresh and no screen from before is walked back to afterwards. Clearing in start() would be wrong: a test may start the app twice against one server and still hold screens from the first run.

A test for this should pin down four things: a requested result reaches onActivityResult with its own code before onResume; an opener that used plain startActivity gets no result but does resume; a finished opener is passed over in favour of the one beneath; and an unfinished screen comes back as itself. A picker flow in the app would cover the first most usefully. If the opener reloads on return, the test can call settle() afterwards, because back() runs the looper only once, just as next() does.

@@ -15,18 +15,26 @@
 import com.zentetro.cloud.activity.StartActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
 
 /**
  * The host's part of running the app under Robolectric: the backend stand-in, the start, typing
- * into the login screen, and reading what a screen shows.
+ * into the login screen, following the app from screen to screen and back, and reading what a
+ * screen shows.
  */
 public class Host {
+
+    /** How each screen the host opened came about; {@link #back} finds the way by it. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
 
     /**
      * Starts the backend stand-in on a free port and points the app at it. The event bus starts
@@ -41,6 +49,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        OPENED.clear();             // nobody goes back to the screens of earlier tests
         Server server = Server.start(0);
         F.domain = server.domain();
         F.uploadDomain = F.domain + "/index.php/upload";
@@ -53,7 +62,7 @@
         // again: a late "login expired" would otherwise log out the user who signs in next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settle();
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = open(Robolectric.buildActivity(StartActivity.class), null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return next(start);
     }
@@ -129,15 +138,65 @@
         if (intent == null) {
             return from;
         }
-        shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity next = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity next = open(Robolectric.buildActivity(cls, intent), from, request);
             shadowOf(Looper.getMainLooper()).idle();
             return next;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Follows a screen that has finished back to the one below it: the screen that opened it or,
+     * when that has finished too, the one below that. The opener gets the result first if it asked
+     * for one; the screen returned to is paused and resumed, the finished one destroyed. Returns
+     * the screen itself while it is still open, and null when none is left below it.
+     */
+    public static Activity back(Activity screen) {
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        Opened closed = OPENED.get(screen);
+        if (closed == null) {
+            return null;
+        }
+        Activity below = below(closed);
+        Opened shown = OPENED.get(below);   // null for a screen the test has built itself
+        if (shown != null) {
+            shown.controller.pause();       // next() left it resumed under the screen it opened
+        }
+        closed.controller.pause();
+        if (below != null && below == closed.from && closed.wantsResult()) {
+            shadowOf(below).receiveResult(closed.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        if (shown != null) {
+            shown.controller.resume();
+        }
+        closed.controller.stop();
+        closed.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
+    }
+
+    /** The nearest opener that has not finished, or null. */
+    private static Activity below(Opened closed) {
+        Activity from = closed.from;
+        while (from != null && from.isFinishing()) {
+            Opened gone = OPENED.get(from);
+            from = gone == null ? null : gone.from;
+        }
+        return from;
+    }
+
+    /** Sets the screen up and remembers who opened it, and on which request (null: the host). */
+    private static Activity open(ActivityController<? extends Activity> controller, Activity from,
+                                 ShadowActivity.IntentForResult request) {
+        OPENED.put(controller.get(), new Opened(controller, from, request));
+        return controller.setup().get();
     }
 
     private static String texts(View view) {
@@ -170,4 +229,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A screen the host opened: its controller, its opener and the opener's request. */
+    private static class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from,
+               ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+
+        /** Whether it was opened by startActivityForResult; plain starts carry the code -1. */
+        boolean wantsResult() {
+            return request != null && request.requestCode >= 0;
+        }
+    }
 }
